The pay client check treats a package as ready as soon as PackageManager finds it. A client that the user has disabled in system settings therefore passes, although it cannot be opened, and the payment fails only after the hand-off. A disabled client should fail checkPayClientInstallStatus wherever that check does a lookup. The returned status should also say whether the client is missing, disabled, installed or was never looked up, so that a message can ask for the right action. passesPackageInstallCheck must keep its present answers, including for disabled packages, and existing ways of building a status must keep working.

The lookup in isPackageInstalled calls getPackageInfo inside a try block, throws the returned PackageInfo away and answers true. Only NameNotFoundException gives false. So the question it answers is whether the package exists for this app, and checkPayClientInstallStatus copies that answer straight into isCheckPassed.

That is too weak for a check that runs before a payment. Android lets a user disable an app without uninstalling it, and getPackageInfo still returns such a package. The difference is recorded in applicationInfo.enabled, which is false for a disabled app. A disabled app has no activity that can be started, so the hand-off to it cannot work, yet the check has already reported that everything is fine.

Take a channel whose client needs a lookup, on API 34, with that client installed but disabled. Under the present lines getPackageInfo returns normally, isPackageInstalled gives true, and the status has isCheckPassed = true. Under the new lines the same PackageInfo has applicationInfo.enabled equal to false, so the lookup gives DISABLED and the status has isCheckPassed = false with the same displayName. If the client is absent, both versions end with isCheckPassed = false, but the new status also carries NOT_INSTALLED.

Turning the boolean to false for disabled clients would be the smallest fix, but it would create a new problem. The status holds only isCheckPassed and displayName, so a caller could not tell a disabled client from a missing one and would probably ask the user to install something that is already on the device. The two cases need different advice, so the status has to carry the reason. I add an enum, PayClientState, with the values NOT_CHECKED, INSTALLED, DISABLED and NOT_INSTALLED. Each value states whether it passes, which keeps that rule in one place.

NOT_CHECKED deserves its own value. An unknown channel passes without any lookup, and so does a device below R, where the code never asks PackageManager. Reporting INSTALLED there would claim something the code has not established. These paths return through checkPassed, which builds the status from a boolean and a name, so the natural default for a passed status without further information is NOT_CHECKED. A failed status without further information defaults to NOT_INSTALLED, which is what a failure means today.

The constructor of PayClientInstallStatus has to keep accepting two arguments. I put clientState last and derive its default from isCheckPassed, so Kotlin code that passes a boolean and a name compiles as before, and so does destructuring into two parts. @JvmOverloads keeps the two-argument constructor for any Java caller. The constructor still allows a contradictory pair, such as a passed status with DISABLED, so the lookup path goes through a new companion function, fromClientState, which takes isCheckPassed from the state itself.

One side effect comes from this being a data class: clientState now takes part in equals and toString. A status from a successful lookup carries INSTALLED and is no longer equal to one built by checkPassed with the same display name, which carries NOT_CHECKED. I accept that, because the two really do say different things. The callers I know of, the pay list fragment and a rules test, call checkPayClientInstallStatus, and the test asserts isCheckPassed, for example for the channel "card". That channel is unknown, so it still passes. Whether anything compares whole statuses should still be checked.

passesPackageInstallCheck shares the lookup, and here I deliberately keep the result. It takes any package name and its name promises an install check, so a disabled package remains a pass. Comparing the looked-up state with NOT_INSTALLED gives exactly the old boolean: INSTALLED and DISABLED are both true, and NOT_INSTALLED is false. For "com.example.pay", present but disabled on API 34, it returns true before and after. A comment at that line records the choice, since otherwise it looks like an oversight next to the stricter channel check.

In the lookup, applicationInfo can be null as far as its declaration in recent SDKs goes, and a hand-built PackageInfo in a test may well leave it unset. I therefore treat only an explicit enabled == false as disabled. With a null applicationInfo the result is INSTALLED, which matches today's pass. The catch stays limited to NameNotFoundException, so any other exception propagates as it does now, and that case still covers both a missing package and one that is not visible to this app.

The file comment and the KDoc on the object speak only of installation, so both need to mention the enabled condition. The file comment also has to say that the two public checks now differ for a disabled package. The pay list fragment probably shows an install message whenever isCheckPassed is false. Until it reads clientState, a disabled client would get that message too, which is imprecise but still stops a payment that cannot proceed. Better wording there is a separate follow-up.

Tests should run at R or later with a package registered in three ways: enabled, disabled and absent. They should pin isCheckPassed and clientState for each, and check that passesPackageInstallCheck accepts the disabled package. A PackageInfo with a null applicationInfo should give INSTALLED. An unknown channel, and any channel below R, should give NOT_CHECKED with isCheckPassed = true. Finally, a status built from two arguments should get NOT_CHECKED for true and NOT_INSTALLED for false.

@@ -2,8 +2,10 @@
  * Decides whether the app that a payment channel needs is installed before paying.
  * checkPayClientInstallStatus maps the channel name to a known client. Unknown channels, the
  * ALIPAY client and devices below Android 11 (R) pass without a lookup; other cases ask
- * PackageManager. The returned status carries the client's display name for messages.
- * passesPackageInstallCheck runs the same lookup for any package name.
+ * PackageManager, and a client that is installed but disabled fails the check. The returned
+ * status carries the client's display name and its state for messages.
+ * passesPackageInstallCheck runs the same lookup for any package name, but lets a disabled
+ * package pass.
  */
 package com.selteto.common.helper
 
@@ -13,7 +15,7 @@
 import java.util.Locale
 
 /**
- * 根据支付方式校验目标支付客户端是否已安装。
+ * 根据支付方式校验目标支付客户端是否已安装且未被停用。
  */
 object PayClientInstallHelper {
 
@@ -31,8 +33,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return PayClientInstallStatus.checkPassed(payClient.displayName)
         }
-        return PayClientInstallStatus(
-            isCheckPassed = isPackageInstalled(context, payClient.packageName),
+        // A disabled client cannot be opened, so it fails just like a missing one.
+        return PayClientInstallStatus.fromClientState(
+            clientState = lookUpClientState(context, payClient.packageName),
             displayName = payClient.displayName
         )
     }
@@ -46,7 +49,8 @@
         if (packageName.isNullOrBlank()) {
             return false
         }
-        return isPackageInstalled(context, packageName)
+        // This check is about installation only, so a disabled package still passes.
+        return lookUpClientState(context, packageName) != PayClientState.NOT_INSTALLED
     }
 
     private fun resolvePayClient(channelName: String?): PayClient? {
@@ -58,8 +62,8 @@
         }
     }
 
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        return try {
+    private fun lookUpClientState(context: Context, packageName: String): PayClientState {
+        val packageInfo = try {
             // TIRAMISU (API 33) added the PackageInfoFlags overload; older versions use the
             // int-flag form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,11 +75,16 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(packageName, 0)
             }
-            // A found package counts as installed; NameNotFoundException means it is not installed
-            // or not visible to this app.
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            // The package is not installed or not visible to this app.
+            return PayClientState.NOT_INSTALLED
+        }
+        // getPackageInfo also returns disabled packages. Without an applicationInfo the package
+        // counts as enabled.
+        return if (packageInfo.applicationInfo?.enabled == false) {
+            PayClientState.DISABLED
+        } else {
+            PayClientState.INSTALLED
         }
     }
 
@@ -90,11 +99,40 @@
         )
     }
 
-    data class PayClientInstallStatus(
+    /**
+     * What is known about the client that a payment channel needs.
+     */
+    enum class PayClientState(val isCheckPassed: Boolean) {
+        // No lookup took place, so nothing is known about the client.
+        NOT_CHECKED(true),
+        INSTALLED(true),
+
+        // Present on the device, but the user has to enable it first.
+        DISABLED(false),
+
+        // Not installed, or not visible to this app.
+        NOT_INSTALLED(false)
+    }
+
+    data class PayClientInstallStatus @JvmOverloads constructor(
         val isCheckPassed: Boolean,
-        val displayName: String
+        val displayName: String,
+        // Without an explicit state, use the one that agrees with isCheckPassed.
+        val clientState: PayClientState =
+            if (isCheckPassed) PayClientState.NOT_CHECKED else PayClientState.NOT_INSTALLED
     ) {
         companion object {
+            fun fromClientState(
+                clientState: PayClientState,
+                displayName: String
+            ): PayClientInstallStatus {
+                return PayClientInstallStatus(
+                    isCheckPassed = clientState.isCheckPassed,
+                    displayName = displayName,
+                    clientState = clientState
+                )
+            }
+
             fun checkPassed(displayName: String = ""): PayClientInstallStatus {
                 return PayClientInstallStatus(isCheckPassed = true, displayName = displayName)
             }
